Interrupting the action bar's slide makes it jump. If show() is called while a hide is still running, the bar first snaps fully out of sight, briefly goes GONE, then slides in from the top. A hide() during a show snaps it down to rest before sliding up. Calling show() on a bar already at rest also yanks it up and replays the slide-in. With a tap-to-toggle screen this flickers visibly. A new slide should continue from wherever the bar currently is, and showing an already-shown bar should leave it in place.

Today both hide() and show() start by calling end() on currentAnimator. end() does not stop the slide where it is. It jumps the animated property to its final value and then runs the listener's onAnimationEnd. For a hide slide that means translationY goes straight to minus the content height and hideListener sets the child GONE. show() then sets it VISIBLE again right afterwards. For a show slide it means translationY snaps to 0 before the new hide begins. So every interruption makes the bar jump to the far end of the old slide.

show() has a second source of jumps. It always calls setTranslationY(-getHeight()) before animating to 0, whatever state the child is in. Its comment presents this as intended ("even if hide() was never called"), but the effect is that a bar already resting at 0 is thrown up by its full height and slides back in. The bar is shown when it is already visible.

I know of one caller, the image attachment screen. It hides the bar and toggles it by checking isShown() and calling hide() or show(). A user tapping quickly will hit the interrupted paths all the time.

I want an interruption to stop the old slide where it is and let the new one carry on from there. Animator.cancel() does exactly that: it leaves the property at its current value. The new ObjectAnimator.ofFloat(contentView, "translationY", target) is built with a single value, so it takes the current translationY as its start. Once end() is replaced by cancel(), hide() already runs from the current position to -height with no further work. This is better than keeping end() and computing a shorter slide myself. The jump comes from end() itself, and nothing I do afterwards can undo a frame that has already snapped.

There is a catch on the platform side. After cancel(), Animator also delivers onAnimationEnd to its listeners, right after onAnimationCancel. hideListener's onAnimationEnd unconditionally sets the child GONE. A show() that cancels a hide would therefore still see the child go GONE for an instant. So I add a private flag. hideListener.onAnimationCancel sets it. onAnimationEnd sets the child GONE only when the flag is clear, and still clears currentAnimator in both cases. hide() resets the flag just before starting its set. That reset comes after any earlier slide has been cancelled, so cancelling a previous hide cannot leave the flag stuck on for the new one. showListener needs no change. Its onAnimationEnd only clears currentAnimator and requests a layout, and both are fine after a cancel. The ordering also holds: cancel() runs the listener synchronously, so currentAnimator is cleared before the caller assigns the new set.

In show(), the pre-positioning at -height should only happen when the child was fully hidden. I read whether it is GONE before setting it VISIBLE. When it was GONE, it slides in from one height above, exactly as today after a completed hide. Otherwise the child is either mid-slide at some partial offset or resting at 0, and the animation just runs from there to 0. For a resting bar that is a 250 ms animation from 0 to 0, so nothing moves. I considered an early return for that case but decided against it. It would add a special state check, and the harmless no-op slide keeps currentAnimator and the listener behaving uniformly.

Take a child 48 px high with the accelerate-cubic curve, where progress is roughly the cube of elapsed time. Half way through a hide, about 125 ms in, translationY is about -6. If show() is called now, the present code jumps it to -48, sets it GONE then VISIBLE, and slides -48 to 0. The new code leaves it at about -6 and slides it back to 0. Half way through a show, translationY is about -42. A hide() today snaps it to 0 and slides 0 to -48. The new code slides from about -42 to -48. A second show() on a bar resting at 0 today yanks it to -48. The new code keeps it at 0.

A few comments become false and need rewriting. The header comment says each new slide "ends" the running one. The comment in show() explains end(). The comment in hideListener describes the GONE-then-VISIBLE flicker. The comment on the pre-positioning says it happens even without a prior hide. The hide() comment should say the slide starts from the current translationY. isShown() and the visible flag keep their meaning, since they still record the last requested state, so the caller's toggling works as before.

One edge remains. hide() on an already hidden child animates an invisible view from -48 to -48 and sets it GONE again, as today. The alpha reset and the 250 ms duration stay unchanged. A full slide and a partial slide both take the same time, which is acceptable for now.

A test should pin down several cases. Interrupting a hide with a show must never make the child GONE, and must leave translationY at 0 once the show completes. Interrupting a show with a hide must end with the child GONE at -height. show() on a resting, visible bar must never set translationY to anything but 0. A hide that runs to completion must still end GONE.

@@ -3,7 +3,8 @@
  * and show(), each a 250 ms accelerate-cubic animation. A hierarchy listener keeps contentView
  * pointing at the current child. The background setters, hide and show all act on that field, so a
  * child must be present before they are called. currentAnimator holds the running slide, and each
- * new hide or show ends it first, so two slides never overlap.
+ * new hide or show cancels it first, so two slides never overlap; the new slide then continues from
+ * wherever the child was stopped instead of jumping to the end of the old one first.
  */
 package com.alibaba.cloudmail.view;
 
@@ -27,6 +28,10 @@
 
     private Animator currentAnimator;
 
+    // Set when a hide slide is cancelled by a later hide or show, so its end callback leaves the
+    // child visible instead of making it GONE.
+    private boolean hideCancelled;
+
     private View contentView;
 
     private boolean visible = true;
@@ -108,13 +113,15 @@
     }
 
     public final void hide() {
+        // cancel() leaves the child where the running slide stopped it; ending it instead would
+        // first snap a half-shown bar back down to 0 before it slides up again.
         if (currentAnimator != null) {
-            currentAnimator.end();
+            currentAnimator.cancel();
         }
         visible = false;
 
-        // Alpha is reset to fully opaque. The slide target is minus the content height, so a child
-        // 48 px high ends at translationY -48, moved up by its full height.
+        // Alpha is reset to fully opaque. The slide runs from the current translationY to minus the
+        // content height, so a child 48 px high ends at translationY -48, moved up by its full height.
         contentView.setAlpha(1f);
         AnimatorSet set = new AnimatorSet();
         float dest = -contentView.getHeight();
@@ -123,6 +130,7 @@
                 android.R.interpolator.accelerate_cubic));
         set.setDuration(250);
         currentAnimator = set;
+        hideCancelled = false;
         set.addListener(hideListener);
         set.start();
     }
@@ -139,31 +147,38 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             currentAnimator = null;
-            // The child becomes GONE only after the slide finishes, so it stays visible while
-            // moving. A show() that ends this slide early sets it GONE and then at once VISIBLE
-            // again.
-            contentView.setVisibility(View.GONE);
+            // onAnimationEnd also follows onAnimationCancel. A slide cancelled by a later hide() or
+            // show() leaves the child visible where it stopped; only a slide that really finishes
+            // makes the child GONE, so it stays visible while moving.
+            if (!hideCancelled) {
+                contentView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            hideCancelled = true;
         }
     };
 
     final public void show() {
-        // end() jumps a running slide to its final frame and runs its listener, which clears
-        // currentAnimator.
+        // cancel() stops a running slide where it is and runs its listener, which clears
+        // currentAnimator; a cancelled hide leaves the child visible.
         if (currentAnimator != null) {
-            currentAnimator.end();
+            currentAnimator.cancel();
         }
 
         visible = true;
+        boolean wasHidden = contentView.getVisibility() == View.GONE;
         contentView.setVisibility(View.VISIBLE);
 
-        float dest = -contentView.getHeight();
-        // The child is first placed one height above its resting position, so it slides in from
-        // there to 0 even if hide() was never called.
-        contentView.setTranslationY(dest);
+        if (wasHidden) {
+            // A fully hidden child is first placed one height above its resting position, so it
+            // slides in from there to 0. Otherwise it slides back from wherever it was stopped,
+            // and a bar already resting at 0 stays put.
+            float dest = -contentView.getHeight();
+            contentView.setTranslationY(dest);
+        }
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(contentView, "translationY", 0));
         set.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
